The question grid for one group in the homework marking popup has two problems.

First, a tap reports the cell position remembered from the last bind. If the group's question list changes and the cell is not redrawn, the popup is told the wrong question, or a position past the end of the list. Taps on empty cells are also reported, as if there were a question to select.

Second, the popup has no way to ask a group which of its questions are selected, how many there are, or whether the whole group is selected. It has to work this out again from the shared selection list.

The wanted outcome:

- Taps report where the tapped question is now.
- Taps on empty cells do nothing.
- Each group can answer those selection questions itself, so per-group summaries stay consistent with the highlighting.

Today the adapter binds each cell from `mList`. It highlights the cell when `selQuest` contains the question's `getQuestionSeq()`. It then installs a click listener that calls `onPopListener.onItemClick(groupIndex, position)`, where `position` is the final parameter captured at bind time. The adapter never writes to `selQuest`; the listener owns that list and is expected to update it and refresh. That split is sound, and I want to keep it.

The weak spot is the captured `position`. It is only correct as long as the list has not shifted since the last bind. Take a group whose list is A, B, C, and suppose the cell for C was bound at position 2. If A is then removed from the same list object, and this cell is not rebound before the next tap, tapping C reports `onItemClick(groupIndex, 2)`. The list now has only two entries, so the listener probably indexes past the end, or lands on whatever now sits there. With the question resolved at tap time, `mList.indexOf(item)` gives 1 and the report becomes `onItemClick(groupIndex, 1)`, which is where C really is.

The second gap is the null item. The bind already treats a null question as a cell with untouched text and unselected styling, but its tap is still reported. For a list of A then null, tapping the second cell sends `onItemClick(groupIndex, 1)` for a slot with no question and no sequence number. The listener can do nothing sensible with that, so the tap should simply not be reported.

I considered `holder.getAdapterPosition()`, which is the usual RecyclerView answer to stale positions. This adapter sits on the refresh view library's `BaseRecyclerAdapter`, which routes `onBindViewHolder` through its own three-argument form and may offset positions for a header. I don't want the reported index to depend on that offset. The cleanest source of truth is the list itself: the click listener already closes over `item`, so `mList.indexOf(item)` yields an index in exactly the coordinate system the listener expects, the one `mList.get` uses. If the question is no longer in the list, `indexOf` returns -1 and the tap is ignored rather than reported with a guess.

There is one edge case with `indexOf`. If the same question object, or two questions that compare equal, appear twice in one group, the tap on either reports the first index. A group listing the same question twice is probably not a real case, and highlighting already works by sequence number rather than position. So both cells would look identical anyway, and I accept that.

The other half of the work is letting the popup ask a group about its own selection. The selection test is currently written inline in the bind as a three-part condition on `selQuest`, `item` and `contains`. I am pulling it into a single private `isSelected(QuestionX)`, so the highlight and any query answer use one definition and cannot drift apart. The styling moves into `applySelectionStyle(holder, selected)`, which still sets both background and text colour in each branch. That keeps recycled holders clean exactly as before.

On top of `isSelected` I am adding read-only queries. `isQuestionSelected(position)` returns false for out-of-range positions and null questions. `getSelectedPositions()` returns positions in grid order. `getSelectedCount()` counts them. `isAllSelected()` is true only when the group has at least one real question and every non-null question is selected. None of these touch `selQuest`, so the rule that only the listener mutates the selection still holds.

With A (seq 5), B (seq 7) and C (seq 9) and a `selQuest` of [7], `getSelectedPositions()` gives [1], `getSelectedCount()` gives 1, and `isAllSelected()` gives false. With `selQuest` [5, 7, 9], they give [0, 1, 2], 3 and true. An empty group, or one holding only nulls, gives an empty list, 0 and false. I chose false there deliberately, so a "select all" style indicator never shows as ticked for a group with nothing in it.

The queries iterate up to `getAdapterItemCount()`, which already maps a null `mList` to 0, so a null question list yields empty answers without a separate guard. `isQuestionSelected` checks `mList` directly because it indexes by a caller-supplied position. `getSelectedPositions` needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The constructor signature does not change, so the outer adapter keeps building this one per group with its position, the group's questions, the shared `selQuest`, the context and the listener. `groupIndex` is still the value given at construction. Since the outer adapter probably creates a fresh adapter on every bind, that value stays in step with the outer list, and I leave it alone.

The class header comment promises that a tap only reports the group index and the cell's position and leaves mutation to the listener. That is still true, but it needs two additions: the position is looked up when the tap happens, and empty cells are not reported. It should also mention the new queries. The inline comment explaining that selection is tested by `getQuestionSeq()` rather than position moves next to the call that now does the test. The comment on background and text colour moves into the styling helper, where those two calls now live. The `onItemClick(2, 2)` example in the click comment still holds for an unchanged list, and I keep it.

A test should pin down several things:

- Tapping a bound cell after its list shrank in place reports the question's new index.
- Tapping a cell whose question was removed reports nothing.
- Tapping a null cell reports nothing, while still showing the unselected background and grey text.
- For the A, B, C example, the four queries return the values above for both `selQuest` [7] and [5, 7, 9].
- A null `selQuest` makes every query report nothing selected.
- Highlighting in the bind agrees cell by cell with `isQuestionSelected`.

@@ -3,7 +3,9 @@
  * selected when its question sequence number is in the shared selQuest list. A tap does not change
  * selQuest here; it only reports the group index given at construction and the cell's position to
  * the popup listener, which is left to update the list and refresh. Highlight state is therefore
- * read from selQuest at each bind.
+ * read from selQuest at each bind. The reported position is looked up when the tap happens, and
+ * taps on empty cells are not reported. The adapter can also tell the popup which of this group's
+ * questions are selected, how many, and whether all of them are, without changing selQuest.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkMarkQuestionUnifiedAdapter extends BaseRecyclerAdapter<HomeworkMarkQuestionUnifiedAdapter.ViewHolder> {
@@ -53,6 +56,28 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Whether the question's sequence number is in selQuest. A null question, or a null selQuest,
+     * counts as not selected. Both the highlight and the selection queries use this test.
+     */
+    private boolean isSelected(QuestionX item) {
+        return selQuest != null && item != null && selQuest.contains(item.getQuestionSeq());
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // Setting both background and text colour in each branch overwrites whatever state a
+        // recycled holder carried from its previous question.
+        if (selected) {
+            //点击
+            holder.questIndexTv.setBackgroundResource(R.drawable.homework_quest_bg_selected);
+            holder.questIndexTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            //未点击
+            holder.questIndexTv.setBackgroundResource(R.drawable.homework_quest_bg);
+            holder.questIndexTv.setTextColor(Color.parseColor("#606266"));
+        }
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
@@ -73,27 +98,23 @@
         }
 
         //设置点击状态
-        if (selQuest != null && item != null && selQuest.contains(item.getQuestionSeq())) {
-            //点击
-            holder.questIndexTv.setBackgroundResource(R.drawable.homework_quest_bg_selected);
-            // Selection is tested by whether selQuest contains getQuestionSeq(), not by position,
-            // so a question stays marked wherever it sits in the grid.
-            holder.questIndexTv.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            //未点击
-            holder.questIndexTv.setBackgroundResource(R.drawable.homework_quest_bg);
-            // Setting both background and text colour in each branch overwrites whatever state a
-            // recycled holder carried from its previous question.
-            holder.questIndexTv.setTextColor(Color.parseColor("#606266"));
-        }
+        // Selection is tested by whether selQuest contains getQuestionSeq(), not by position,
+        // so a question stays marked wherever it sits in the grid.
+        applySelectionStyle(holder, isSelected(item));
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so for group 2, tapping the third cell
-                // reports onItemClick(2, 2). With no listener the tap does nothing.
-                if (onPopListener != null)
-                    onPopListener.onItemClick(groupIndex, position);
+                // With no listener, or on an empty cell, the tap does nothing.
+                if (onPopListener == null || item == null)
+                    return;
+                // The position is looked up from the bound question when the tap happens, so a
+                // list changed since this bind reports where the question sits now. For group 2,
+                // tapping the third cell reports onItemClick(2, 2). A question no longer in the
+                // list is not reported.
+                int current = mList.indexOf(item);
+                if (current >= 0)
+                    onPopListener.onItemClick(groupIndex, current);
             }
         });
     }
@@ -109,6 +130,51 @@
         return 0;
     }
 
+    /**
+     * Whether the question at the given position is selected. Out-of-range positions and null
+     * questions count as not selected.
+     */
+    public boolean isQuestionSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        return isSelected(mList.get(position));
+    }
+
+    /**
+     * Positions, in grid order, of this group's questions that are in selQuest.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(mList.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when the group has at least one question and every non-null question is selected.
+     * An empty group is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getAdapterItemCount();
+        int questions = 0;
+        for (int i = 0; i < count; i++) {
+            QuestionX item = mList.get(i);
+            if (item == null)
+                continue;
+            questions++;
+            if (!isSelected(item))
+                return false;
+        }
+        return questions > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.quest_index_tv)
         TextView questIndexTv;
